The native side is set up only on the first encrypt and the first decrypt. If the asset key file or certificate is missing or broken, nothing shows it until some unrelated read or write first touches encrypted data, and the failure surfaces deep inside that operation. Callers also cannot ask whether either direction is ready yet. I want a way to run both setups at a moment the caller chooses, such as app start or a settings screen, and to query each direction's readiness. The lazy, retry-on-next-call behaviour of encrypt and decrypt should stay as it is.

Today `encrypt` and `decrypt` each carry their own inline setup block. After the empty-input check, `encrypt` tests `keyInitialized`. If that is false, it loads the key file through `KeyFileLoader.loadKeyFile(contextRef.get())` and calls `init(key, null)`. It sets the flag only when init returns 0 and otherwise throws `BluetoothKeyException("init failed.")`. `decrypt` mirrors this with `loadCertFile` and `init(null, cert)` guarding `decryptInitialized`. Both methods are `synchronized`, so the flags are only touched under the instance lock.

The result is that setup happens at whatever moment a caller first needs a cipher. Some code paths encrypt or decrypt when they store or read a value, or while gathering device information, and those are exactly the places where a setup failure is least expected and hardest to report well. Nothing lets a caller check the key material earlier or learn whether the native side is already up. The lazy design is not wrong, because it keeps startup cheap for code that never touches encrypted data. It just offers no other entry point.

My plan is to pull each setup block into a private helper, `ensureEncryptInitialized` and `ensureDecryptInitialized`. Each returns at once when its flag is already set and otherwise does exactly what the inline block does now: same loader, same `init` arguments, same flag assignment on 0, and the same exception text. `encrypt` and `decrypt` call the helpers at the same point where the inline blocks sit. Their order of operations does not change: the empty check comes first, then setup, then the native buffer call, then the null or empty result check.

On top of the helpers I add a public `synchronized void preload()` that runs the encrypt setup and then the decrypt setup. I also add two `synchronized` getters, `isEncryptReady()` and `isDecryptReady()`, which return the flags. Users have to call these by name, which is why they are spelled out here.

I considered an alternative the file itself suggests: doing the setup in the private constructor, since `getInstance` already receives a context there. That would make every `getInstance` call, including the decrypt-only ones, load both files and possibly throw from a factory method. It would also lose the retry behaviour, because a throwing constructor leaves `instance` null and simply fails again without any way to inspect state. An explicit opt-in method keeps the existing contract for everyone who does not call it.

Another option is to let `preload` try both directions and collect failures, rather than stopping at the first. I prefer the simpler order: encrypt first, and if that init returns non-zero the exception propagates and the decrypt side is not attempted. Because the flags are set only on success, calling `preload` again retries whichever direction is still not ready, and an already-ready direction is skipped by the early return. The getters let a caller who wants finer detail check each side afterwards. The javadoc states this order so nobody assumes a failed `preload` tells them anything about the certificate.

On locking, the helpers are private and unsynchronized. Their only callers are `encrypt`, `decrypt` and `preload`, all of which hold the instance monitor, so the flag checks and `init` calls stay serialized as they are today. The getters are synchronized too, so they read the flags under the same lock that writes them and never see a stale value. The fields themselves stay plain booleans.

Here is a concrete case. Suppose the key file's native init returns something other than 0. Today nothing happens until, say, a value is stored and `encrypt("abc")` throws "init failed." from inside that store. With the new method, a caller running `preload()` at startup gets that same exception there. `isEncryptReady()` then returns false, `isDecryptReady()` also returns false because decrypt setup was never attempted, and a later `encrypt("abc")` still retries setup exactly as it does now. Another case is `encrypt("")`. It still returns a zero-length array before any setup, because the empty check stays ahead of the helper call, so an empty string never triggers a file load either before or after this change.

What stays the same is easy to state. Both public methods keep their signatures, return values and exceptions. `getInstance` is untouched, so every existing caller compiles and behaves as before. The header comment has to change, because it currently says the first encrypt and the first decrypt are what run init. That is no longer the only trigger, so I reword it to mention `preload` while keeping the sentences about the flags and retrying, which remain true. I also add short comments on the two flags saying which calls set them.

For tests, a unit test probably cannot exercise the native library directly. On a device or with a stubbed native layer, though, I would pin down four things. First, `preload` followed by `encrypt` loads the key file only once. Second, a failing key init during `preload` leaves both getters false and does not touch the certificate. Third, a second `preload` after a successful first one performs no further `init` calls. Fourth, `encrypt("")` and `decrypt(new byte[0])` still return empty arrays without making either getter true.

The last thing to check is `contextRef.get()`. It holds the application context, which lives as long as the process, so calling the loaders from `preload` behaves the same as calling them from the first encrypt or decrypt. I pass it to the loaders in exactly the way the existing code does.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings and decrypts byte arrays through native calls, setting up the native side
- * lazily and separately for each direction. The first encrypt runs init with only the asset key
- * file, and the first decrypt runs it with only the certificate file. Each flag is set only when
- * its init returns 0, so a failed init throws BluetoothKeyException and is tried again on the next
- * call. Empty input gives an empty array, while a null or empty native result throws.
+ * separately for each direction. Callers may run both setups ahead of time with preload();
+ * otherwise the first encrypt runs init with only the asset key file, and the first decrypt runs
+ * it with only the certificate file. Each flag is set only when its init returns 0, so a failed
+ * init throws BluetoothKeyException and is tried again on the next call. Empty input gives an
+ * empty array, while a null or empty native result throws.
  */
 package com.baidu.virtualkey.sec;
 
@@ -37,7 +38,9 @@
 		return instance;
 	}
 
+	// set by the first successful encrypt or preload
 	private boolean keyInitialized;
+	// set by the first successful decrypt or preload
 	private boolean decryptInitialized;
 	private WeakReference<Context> contextRef;
 
@@ -60,19 +63,38 @@
 		decryptInitialized = false;
 	}
 	
+	/**
+	 * Runs the native init for both directions now instead of on the first encrypt or decrypt.
+	 * A direction that is already set up is skipped. The encrypt side is set up first; if its
+	 * init fails, the decrypt side is not tried, and calling again retries what is not ready.
+	 * 
+	 * @throws BluetoothKeyException if an init does not return 0
+	 */
+	public synchronized void preload() {
+		ensureEncryptInitialized();
+		ensureDecryptInitialized();
+	}
+	
+	/**
+	 * @return true once encrypt or preload has set up the encrypt side
+	 */
+	public synchronized boolean isEncryptReady() {
+		return keyInitialized;
+	}
+	
+	/**
+	 * @return true once decrypt or preload has set up the decrypt side
+	 */
+	public synchronized boolean isDecryptReady() {
+		return decryptInitialized;
+	}
+	
 	public synchronized byte[] encrypt(String str) {
 		byte[] cipher;
 		if (HexUtil.isEmpty(str)) {
 			return new byte[0];
 		}
-		if (!keyInitialized) {
-			byte[] key = KeyFileLoader.loadKeyFile(contextRef.get());
-			if (init(key, null) == 0) {
-				keyInitialized = true;
-			} else {
-				throw new BluetoothKeyException("init failed.");
-			}
-		}
+		ensureEncryptInitialized();
 		// getBytes() uses the platform default charset, which is UTF-8 on Android.
 		cipher = encryptBuffer(str.getBytes());
 		if (cipher == null || cipher.length == 0) {
@@ -86,18 +108,41 @@
 		if (cipher == null || cipher.length == 0) {
 			return new byte[0];
 		}
-		if (!decryptInitialized) {
-			byte[] cert = KeyFileLoader.loadCertFile(contextRef.get());
-			if (init(null, cert) == 0) {
-				decryptInitialized = true;
-			} else {
-				throw new BluetoothKeyException("init failed.");
-			}
-		}
+		ensureDecryptInitialized();
 		buf = decryptBuffer(cipher);
 		if (buf == null || buf.length == 0) {
 			throw new BluetoothKeyException();
 		}
 		return buf;
 	}
+	
+	/**
+	 * caller must hold the instance lock
+	 */
+	private void ensureEncryptInitialized() {
+		if (keyInitialized) {
+			return;
+		}
+		byte[] key = KeyFileLoader.loadKeyFile(contextRef.get());
+		if (init(key, null) == 0) {
+			keyInitialized = true;
+		} else {
+			throw new BluetoothKeyException("init failed.");
+		}
+	}
+	
+	/**
+	 * caller must hold the instance lock
+	 */
+	private void ensureDecryptInitialized() {
+		if (decryptInitialized) {
+			return;
+		}
+		byte[] cert = KeyFileLoader.loadCertFile(contextRef.get());
+		if (init(null, cert) == 0) {
+			decryptInitialized = true;
+		} else {
+			throw new BluetoothKeyException("init failed.");
+		}
+	}
 }
